Leaving the add stock ground form with cancel or the back key throws away whatever has been entered, without any warning. One stray tap loses the name, the road distance and the chosen zhuanghao, and the user has to fill in everything again. When any of these three has a value, cancel and back should first ask whether to leave, and staying must keep the form as it is. An untouched form should still close straight away, and a successful add should still return to the list without a question.

Both ways of abandoning this form end in the same call. The handler given to the main activity calls moveBack() as soon as back is pressed, and the tv_cancle case sets backToHome to false and calls moveBack() too. As its own comment says, moveBack() shows the list fragment and then removes this one. Nothing on either path looks at what the user has typed, so the input goes with the fragment. On a form with two text fields and a picker, a mistaken tap costs real work.

The question has to sit in front of moveBack(), not inside it. The comment there describes a successful add as one of the ways in, the one that posts BackToHomeEvent(true), and a user whose record has just been saved must not be asked about discarding it. So I want a separate step, confirmLeave(), that only back and cancel go through. It either calls moveBack() at once or asks first. moveBack() stays the single place that does the leaving, and its choice based on backToHome is unaffected.

What counts as input is any non-empty value among getName(), getDistance() and getRoadZhuanghao(). Those are the three values StockGroundAddPresenter puts into its request, so the check covers exactly what would be sent. I do not trim, so a name made of a single space counts as input; asking once too often is the cheaper mistake. The zhuanghao text probably starts out empty in the layout. If it held placeholder text, the question would appear on an untouched form, so that is worth checking.

For the question itself I use the platform AlertDialog. Requiring a second back press within a short time would be less code, but it fits the cancel button badly and says little about what is about to be lost. The dialog has one button to leave and one to go on filling in. The second needs no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open also just closes it and returns to the form.

Take a user who has typed the name "A1" and nothing else, then presses back. At present moveBack() runs immediately and "A1" is lost. With the new step hasInput() is true, the dialog appears, and moveBack() runs only if the leave button is chosen; otherwise "A1" is still in its field. With all three values empty, hasInput() is false and both back and cancel call moveBack() directly, just as they do today.

One timing case needs care. A save could still be under way when the user presses back, and its success could arrive while the question is open. The form would then be left underneath the dialog, and a later tap on the leave button would run moveBack() a second time, with backToHome now true, posting the event again. I therefore keep the dialog in a field and dismiss it at the start of moveBack(). The same field lets confirmLeave() ignore a second quick tap on cancel instead of stacking two dialogs.

The back handler is registered on the main activity, so it could outlive this fragment. The next screen probably installs its own, though that still has to be checked. If it does not, a dialog built from getActivity() after the fragment is gone would fail, and there would be nothing left to discard anyway. confirmLeave() therefore also goes straight to moveBack() when isAdded() is false, which is what the handler does now.

A test should pin down that back and cancel on an empty form leave without a dialog, and that each of the three values alone is enough to bring it up. It should also check that going on keeps the values, that choosing to leave posts no BackToHomeEvent, and that moveBack() reached with backToHome true closes an open question and posts the event once. The visible difference for users is one extra answer when abandoning a form that has something in it.

@@ -9,6 +9,8 @@
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
      * BackToHomeEvent.
      */
     private boolean backToHome;
+    /**
+     * The question shown by confirmLeave; null until it has been asked once.
+     */
+    private AlertDialog discardDialog;
     private TextView title;
     private TextView save;
     private TextView cancle;
@@ -89,7 +95,7 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                confirmLeave();
             }
         });
     }
@@ -109,7 +115,7 @@
             }
             case com.fenvalix.projectmanager.R.id.tv_cancle: {
                 backToHome = false;
-                moveBack();
+                confirmLeave();
                 break;
             }
             case R.id.tv_save: {
@@ -126,7 +132,40 @@
         }
     }
 
+    /**
+     * Used by cancel and back: leaves at once when nothing has been entered, otherwise asks
+     * before the input is thrown away.
+     */
+    private void confirmLeave() {
+        // A form that is no longer attached has nothing left to discard.
+        if (!isAdded() || !hasInput()) {
+            moveBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !getName().equals("") || !getDistance().equals("") || !getRoadZhuanghao().equals("");
+    }
+
     private void moveBack() {
+        // An add may succeed while the question is still open; it must not outlive the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // After a success this posts BackToHomeEvent(true) before showing the list fragment, while
         // cancel or back only shows it. In both cases this fragment is removed afterwards.
         if (backToHome) {
